The search-history presenter does its database work on a background executor, and it also calls the view back on that background thread. Its view is the search activity. When history is loaded, entries are deleted or the history is cleared, the activity is told from a non-UI thread. Any widget update in those callbacks is therefore unsafe, and on Android it will usually crash. The history callbacks should reach the view on the main thread. They should keep arriving in the same order as the queued work, so the activity can update its list directly without switching threads itself.

Today every history operation queues a Runnable on a single-thread executor. loadHistory queries the searchnewsrecord table there. It then calls historyView.showSearchHistory in the same Runnable, with either an empty ArrayList when the cursor has no rows or the list it built. deleteSelected calls historyView.onHistoryDeleted once its deletes have run, and clearHistory calls historyView.onHistoryCleared after its delete. All three callbacks run on the executor's worker thread. The class header comment says so openly: "their view callbacks are made on that worker thread."

The view is the search activity, since it builds the presenter as new SearchHistoryPresenter(this, this). A showSearchHistory implementation will almost certainly bind the list to an adapter or a widget. Android rejects view-hierarchy changes from any thread but the one that created the views, so these callbacks are the wrong place to touch the UI. The activity could protect itself in each callback, but the presenter is the part that knows it went off-thread, and it should bring results back. The search path shows the asymmetry. showNewsResults is delivered through an ApiSubscriber, which probably already hands results over on the main thread, so only the history callbacks are odd.

My approach is to keep all database work exactly where it is, on the executor. Only the view call gets handed to the main thread. I add a Handler bound to Looper.getMainLooper(), created in the constructor next to the executor. Each of the four view calls becomes a mainHandler.post of a small Runnable that makes the same call with the same argument. The main looper works from any Context, so I don't need to cast dbContext to an Activity and use runOnUiThread. That cast would tie the presenter to being built from an Activity, which its constructor does not require. I also rule out making the executor itself run on the main thread, because that would move SQLite work onto the UI thread and defeat the point of the executor.

Ordering matters here. The constructor comment relies on the single worker, so a saveKeyword queued before loadHistory finishes before the load reads the table. Posting keeps that guarantee for the callbacks as well. The worker posts them one by one in the order the jobs finish, and the main looper runs posted messages first in, first out. A loadHistory followed by a deleteSelected still produces showSearchHistory before onHistoryDeleted on the view. The only difference is that they now run on the main thread.

In loadHistory there are two exits. The empty-cursor branch posts a callback with a fresh empty list and then returns, as it does today. The comment above it still holds, since the view still gets a callback with an empty list. The normal path builds list inside the Runnable as a non-final local. The anonymous Runnable has to capture a final variable in this file's style, so I copy it into a final local, result, just before posting. The list is not touched after that point, and the worker never reads or writes it again. Handing it across threads through the Handler's message queue is therefore safe.

For deleteSelected, I update the comment on its callback. It now says onHistoryDeleted is posted to the main thread after every selected keyword has been deleted for the current user, instead of being called on the executor thread. clearHistory gets the same treatment. Its doc comment talks about lastKeyword being reset on the calling thread and the unconditional delete, and both stay true, so it needs no change. The class header has to be corrected: callbacks are now posted from the worker to the main thread, in the same order. Two imports are needed, android.os.Handler and android.os.Looper.

Here are two concrete cases. First, a user with two stored rows, "a" inserted before "b". Today loadHistory walks from the last row to the first and calls showSearchHistory with [b, a] on the worker thread. After the change the list is the same [b, a], but the call runs on the main looper. Second, a user with no rows. Today showSearchHistory receives an empty list on the worker. Afterwards it receives the same empty list on the main thread, and the return right after the post still skips the loop.

A few edge cases come up. If the activity finishes while a job is pending, the posted Runnable will still run later on the main thread and call into a finished activity. That risk was already there with the worker-thread call, and it is a separate lifecycle question that release() could take up later, so I leave release() as it is. saveKeyword makes no view callback, so it needs no change. searchNews and clearKeyword touch lastKeyword on the calling thread and stay as they are. Nothing a caller passes changes, and no signature changes.

A test would use a fake NewsSearchView that records Looper.myLooper() in each callback. With Robolectric or an instrumented test, it would check that showSearchHistory, onHistoryDeleted and onHistoryCleared all run on the main looper. It would also check that nothing is delivered until the main looper is idled after the executor work. It should pin down the order too: queue loadHistory, then deleteSelected with one chosen item, and the recorded sequence must be showSearchHistory followed by onHistoryDeleted. The empty-table case should still produce exactly one showSearchHistory call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user search history of at most four keywords in the searchnewsrecord SQLite table,
  * and runs news searches by keyword. All database work goes to one single-thread executor, so
- * loads, saves, deletes and clears run one at a time in the order they were queued, and their view
- * callbacks are made on that worker thread. searchNews saves each new keyword before fetching
+ * loads, saves, deletes and clears run one at a time in the order they were queued. Their view
+ * callbacks are posted from that worker thread to the main thread, in the same order, so the view
+ * can touch its widgets directly. searchNews saves each new keyword before fetching
  * results through NewsApi, and lastKeyword blocks a repeat of the same search until it is cleared.
  */
 package com.norveren.app.information.presenter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norveren.app.UserSession;
@@ -44,6 +47,11 @@
 
     private NewsSearchView historyView;
     private final ExecutorService executor;
+    /**
+     * Delivers view callbacks on the main thread; the worker posts them here once its database
+     * work is done, and the main looper runs them in the order they were posted.
+     */
+    private final Handler mainHandler;
 
     public SearchHistoryPresenter(Context context, NewsSearchView historyView) {
         super(context);
@@ -52,6 +60,7 @@
         // A single worker thread means that, for example, a saveKeyword queued before loadHistory
         // finishes before the load reads the table.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -76,7 +85,12 @@
                         new String[]{UserSession.getInstance().getUserId()},null,null,null,null);
             // With no rows for this user, the view still gets a callback, with an empty list.
             if(cursor.getCount() <= 0){
-                historyView.showSearchHistory(new ArrayList<SearchNewsBean>());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyView.showSearchHistory(new ArrayList<SearchNewsBean>());
+                    }
+                });
                 return;
             }
             // Rows are walked from the last returned to the first. count starts at 1, so at most
@@ -96,7 +110,14 @@
             }
             cursor.close();
             db.close();
-            historyView.showSearchHistory(list);
+            // The list is not touched on this thread after this point, so it is handed over as is.
+            final List<SearchNewsBean> result = list;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    historyView.showSearchHistory(result);
+                }
+            });
             }
         });
     }
@@ -165,9 +186,14 @@
                     db.delete("searchnewsrecord", "keyword=? and userID=?",
                             new String[]{deleteItems.get(x), UserSession.getInstance().getUserId()});
                 }
-                // Called on the executor thread after every selected keyword has been deleted for
-                // the current user.
-                historyView.onHistoryDeleted();
+                // Posted to the main thread after every selected keyword has been deleted for the
+                // current user.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyView.onHistoryDeleted();
+                    }
+                });
             }
         });
 
@@ -216,7 +242,12 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 db.delete("searchnewsrecord", null, null);
                 db.close();
-                historyView.onHistoryCleared();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyView.onHistoryCleared();
+                    }
+                });
             }
         });
     }
